A video row's title area is empty while the title is being fetched, and stays empty for good if the lookup brings nothing back. Users cannot tell a slow row from a failed one, and the screen has no way to ask for the title again. A video whose info carries no title even shows the word "null". Let the screen supply its own texts for "still loading" and "no title", visually distinct from real titles, and let it request a fresh lookup after a failed one. Screens that supply nothing should keep blank rows, and "null" should no longer appear.

The row asks for its title on a worker thread and writes the answer into tvTitle when the lookup ends. Between those two moments nothing is written at all: getTitle only starts the AsyncTask. So the title area is blank for as long as the network takes, and nothing tells the user that something is on its way.

The ending is no clearer. When getYoutubeBasicInfor1 gives back null, doInBackground returns the empty string it started with, and onPostExecute writes that empty string into the row. The existing comment says this is deliberate, so that the title is cleared. The result is that "still loading" and "gave up" look exactly alike, and the failed row stays that way because the class offers no way to start the lookup again.

There is a third case hiding in the same lines. If the info object arrives but its title is null, output += youtubeBasicInfor.title concatenates a null reference onto an empty string, and Java turns that into the four letters "null". The row then shows that as if it were the video's name. Whether YoutubeTool ever returns such an object still has to be checked, but the present condition only guards the object and not the field, and a missing title plainly belongs with the failed lookups.

What I want is for the row to know where its lookup stands. Four states cover it: nothing requested, loading, shown, and missing. With that recorded in titleState, choosing what to put in the title area is a simple decision, and asking for another lookup can be allowed only in the one state where it makes sense.

The wording has to come from the screen and not from this class. A fixed English text here would be wrong for any other language, and it would change every row that exists today. So setTitlePlaceholders takes two texts, and both start out empty. The caller I know of creates a row, calls initView and hands over an anonymous listener; it sets no texts, so it keeps a blank area while loading and after a failure, and compiles as it does now.

I considered extending ViewDisplayItemVideoYoutubeListener with a callback for a failed title, which would let the screen react at once. Because that caller implements the interface anonymously, one more method on it would break the build there. I also considered more parameters on initView, but there are two overloads and long argument lists already. A separate setter is the quieter choice, and it can be used before or after initView.

Being callable at any time puts one demand on the setter: it must refresh what is on screen if a placeholder is currently showing. I let it store the two texts and then call showPlaceholder, which returns early when there is no tvTitle yet or when the state is neither loading nor missing. So calling it before initView is harmless, and calling it after the title has arrived does not overwrite the title.

For the retry I add reloadTitle, which remembers the URL of the latest lookup and runs getTitle again. It does so only when the state is missing, and returns whether it started anything. While a lookup is running it returns false, so repeated calls cannot pile up tasks, and the same holds once a title is shown. Hooking the retry into a tap on the title would be tempting, but the header says a tap reports the row's position, and the screen should keep receiving that; it can call reloadTitle from its own handler if it wishes.

Putting the loading step inside getTitle means both a first lookup and a repeated one pass through the same lines, so no caller of getTitle needs to handle it. It does sharpen one ordering requirement. The comment before getTitle in initView says it runs last so that tvTitle exists when onPostExecute writes to it. From now on the view is also written synchronously inside getTitle, so that order matters immediately and the comment should say so.

Placeholders are drawn in light gray and a fetched title in white. Without that, a video that is really called "Loading" would look like a row that is still waiting. White is probably the colour initView already gives the title, since it sits on dark rows; I set it explicitly when the title arrives because the placeholder has changed the colour by then.

Take a lookup that returns null, on a screen that has set "Loading..." and "No title". Under the present lines the area is blank, then has "" written into it, and remains blank. Under the new lines it reads "Loading..." as soon as getTitle runs, then "No title" once onPostExecute receives the empty result, and reloadTitle then returns true and puts "Loading..." back. With no texts set, the same lookup gives "" at both points, which looks the same as today.

Now take an info object whose title is null. At present the result is "null" and the row displays it. With the added check on the field, output stays "", the state becomes missing, and the row shows the no-title text or nothing. A title such as "Hello" comes through output unchanged and is written just as before. An empty title from the service also counts as missing, which is right, since there is nothing to show for it either way.

All of the state lives on the UI thread: getTitle sets it when called from there, and onPostExecute runs there too, so no locking is needed as long as callers use the new methods from the UI thread as they would any view method. Two overlapping lookups could only come from calling initView twice, and the header asks for it to be called once, so I leave that case alone. The worker still touches nothing but its own result string.

A test should pin the blank defaults first: no texts set, null info, empty title area. Then the loading and no-title texts at their moments, a change of texts while a placeholder is showing, and no effect on a title that has arrived. It should check that null in the title field never shows as "null", and that reloadTitle returns false before initView, while loading and after success, but true after a failure. The lookup is a static call into YoutubeTool, so such a test probably needs a way to substitute its answer.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list-row view that puts a video thumbnail panel on the left and, when both a URL
  * and a listener are given, a title panel on the right. The title is fetched in the background
- * from YoutubeTool and written into the row when the fetch ends. Tapping the title reports this
+ * from YoutubeTool and written into the row when the fetch ends. While the fetch runs, and when
+ * it brings no title, the row shows the texts given to setTitlePlaceholders, which are empty by
+ * default. reloadTitle repeats a fetch that brought no title. Tapping the title reports this
  * row's position to the listener. Call one of the initView overloads once after construction,
  * because nothing is added to the row before then.
  */
@@ -22,6 +24,15 @@
 
 public class ViewDisplayItemVideoYoutube extends LinearLayout {
 
+	/** No title has been requested yet. */
+	private static final int TITLE_NONE = 0;
+	/** A lookup is running. */
+	private static final int TITLE_LOADING = 1;
+	/** The last lookup brought a title and the row shows it. */
+	private static final int TITLE_SHOWN = 2;
+	/** The last lookup ended without a title. */
+	private static final int TITLE_MISSING = 3;
+
 	private TextView tvTitle;
 	private ImageView iv;
 	/**
@@ -35,6 +46,22 @@
 	 */
 	private int pos;
 	private Context context;
+	/**
+	 * One of the TITLE_ constants; read and written on the UI thread only.
+	 */
+	private int titleState = TITLE_NONE;
+	/**
+	 * The URL of the latest title lookup, kept so that reloadTitle can repeat it.
+	 */
+	private String titleUrl;
+	/**
+	 * Shown in place of the title while a lookup is running.
+	 */
+	private CharSequence loadingText = "";
+	/**
+	 * Shown in place of the title after a lookup that brought none.
+	 */
+	private CharSequence noTitleText = "";
 
 	public ViewDisplayItemVideoYoutube(Context context) {
 		super(context);
@@ -48,6 +75,32 @@
 		sMota = "";
 		pos = -1;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the texts that stand in for the title while it is being fetched and when the fetch
+	 * brings none. Both are empty by default, and null leaves the title area blank. May be called
+	 * before or after initView; a placeholder that is already on screen is replaced at once, a
+	 * fetched title is left alone. Call it on the UI thread.
+	 */
+	public void setTitlePlaceholders(CharSequence loadingText,
+			CharSequence noTitleText) {
+		this.loadingText = loadingText;
+		this.noTitleText = noTitleText;
+		showPlaceholder();
+	}
+
+	/**
+	 * Fetches the title again after a lookup that brought none. Does nothing before the first
+	 * lookup, while one is running, or when the title is already shown. Call it on the UI thread.
+	 * 
+	 * @return true if a new lookup was started
+	 */
+	public boolean reloadTitle() {
+		if (titleState != TITLE_MISSING)
+			return false;
+		getTitle(titleUrl);
+		return true;
 	}
 
 	/**
@@ -93,7 +146,8 @@
 				}
 			});
 			panelInfor.addView(tvTitle);
-			// Runs last, so tvTitle already exists when onPostExecute sets its text.
+			// Runs last, because it writes the loading text into tvTitle right away and
+			// onPostExecute sets the title there later.
 			getTitle(urlYoutube);
 		}
 	}
@@ -146,7 +200,25 @@
 	}
 
 	private void getTitle(String url) {
+		titleUrl = url;
+		titleState = TITLE_LOADING;
+		showPlaceholder();
 		new AsyncPostGetTitleYoutube().execute(url);
+	}
+
+	/**
+	 * Writes the text that fits the current state into the title view. Does nothing when there is
+	 * no title view yet or when no placeholder is due, so a fetched title is never overwritten.
+	 */
+	private void showPlaceholder() {
+		if (tvTitle == null)
+			return;
+		if (titleState != TITLE_LOADING && titleState != TITLE_MISSING)
+			return;
+		// Gray, so that a placeholder is not mistaken for the name of a video.
+		tvTitle.setTextColor(Color.LTGRAY);
+		tvTitle.setText(titleState == TITLE_LOADING ? loadingText
+				: noTitleText);
 	}
 
 	/**
@@ -162,9 +234,9 @@
 			String output = "";
 			YoutubeTool.YoutubeBasicInfor youtubeBasicInfor = YoutubeTool
 					.getYoutubeBasicInfor1(url);
-			// When no info comes back the result is an empty string, and the title is cleared
-			// rather than left unchanged.
-			if (youtubeBasicInfor != null)
+			// When no info comes back, or the info has no title, the result is an empty string,
+			// which onPostExecute takes as a missing title.
+			if (youtubeBasicInfor != null && youtubeBasicInfor.title != null)
 				output += youtubeBasicInfor.title;
 			return output;
 		}
@@ -172,8 +244,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (tvTitle != null)
+			if (result.length() == 0) {
+				titleState = TITLE_MISSING;
+				showPlaceholder();
+				return;
+			}
+			titleState = TITLE_SHOWN;
+			if (tvTitle != null) {
+				// Undoes the gray of the loading text.
+				tvTitle.setTextColor(Color.WHITE);
 				tvTitle.setText(result);
+			}
 		}
 	}
 
